The auto-suggest model carries an id for the next page of results, yet it can only hold one page at a time. Setting the data for a second page discards the first, and nothing tells a caller whether the id means that more results exist. We want the model to gather a result page by page: take a further page together with its own next page id, return everything gathered so far, hand out just the newest page as a separate array, and answer whether another page remains. Callers that only set and read data must see no difference.

The model has half of a paging design. It has a nextPageId field that starts at -1, so it is clearly meant to say where the next batch of suggestions comes from. But the only way to put suggestions in is setData, whose body is a single assignment: whatever was there is replaced. A caller that fetches a second page therefore has to read the old array, join it with the new one, store the result and then remember to update the id separately. That joining is about the model's own content, so I think it belongs here.

The second gap is the meaning of -1. The field's comment says only that it starts there and keeps the value until setNextPageId is called. It never says what a reader should conclude from it. Since -1 is what a model holds when nobody has supplied a next page, the natural reading is "no further page", but each caller must currently guess that and repeat the literal. I want it named once and a plain question on the model that answers it.

A concrete case shows the trouble. Suppose the model gets the entries "a" and "b" with a next page id of 7, and the following page is the single entry "c" with nothing after it. Today a second setData leaves the model holding only "c", and the id is still 7 because the assignment does not touch it, so the model points at a page that has already been fetched. With appendPage given "c" and NO_NEXT_PAGE, the data becomes "a", "b", "c", the id becomes -1 and hasNextPage answers false.

I considered making setData itself accumulate, which would need no new method for adding. That would break what callers rely on: AutoSuggestEngine creates a model, sets the lookup result and reads it back with getData, and anyone calling setData twice today gets the second array alone. Replacement has to remain its meaning. So appending is a separate operation, and setData becomes the way to start a fresh result. It still stores the very array it is given, with no copy, and it still leaves nextPageId alone, because a caller may well set the id before the data.

Taking the entries and the id in one call is deliberate. The two describe the same fetch, and the stale 7 in the example comes precisely from being able to update one and forget the other. setNextPageId stays for the first page and for anyone who uses it now.

For the newest page I only need to know where it begins, since it always runs to the end of the data. One int, lastPageStart, is enough: setData puts it back to 0, and appendPage sets it to the length held before the join. A list of separate page arrays would be the heavier alternative, and getData would then have to flatten it on each call, which would lose the present behaviour of handing back the stored array. In the example lastPageStart is 2 after the append, so copyLastPage yields just "c". After a plain setData it yields a copy of the whole array. The word copy in the name tells the caller that changing the result does not alter the model, unlike the array from getData.

The edges are about absent data. A new model has null data, and appending to it should simply make that page the first one, so the held part counts as empty and lastPageStart stays 0. A null page is treated as an empty one: the entries gathered so far stay, the id still moves on, and copyLastPage gives an empty array. That seems kinder than failing halfway through a result. When no data has been set at all, copyLastPage returns null, which matches what returning the data field gives in that state.

Aliasing shifts slightly, and the comments have to say so. The comment in setData promises that later changes by the caller show through getData. Once a page is appended the model holds a new, longer array, so that promise ends there, and an array fetched earlier through getData no longer belongs to the model. Without an append the promise holds as before. The field comment about -1 also becomes untrue, since appendPage can change the id too, so it needs new wording.

I do not reject an append when hasNextPage is false. The id may never have been set for the first page, in which case it is still -1 although more suggestions could follow, and refusing would punish a caller for something that is legal today. If anything turns this object into text by reading its fields, the extra int would appear there; that is probably not the case, but it should be checked.

A test should pin the sequence above: data, id, last page and hasNextPage after the first page and after the append. It should also check that setData after an append drops the earlier pages, makes copyLastPage cover the whole new array, returns the same array instance from getData and leaves the id as it was. Appending to an empty model and appending null complete the set.

@@ -1,17 +1,27 @@
 package com.brivoza.runtime.model;
+
+import java.util.Arrays;
 
 /**
  * Model object for the AutoSuggest control, holding the returned data,
  * column names, column widths, search columns and nextPageId.
+ * The data can be gathered page by page: setData starts a result with its
+ * first page and appendPage adds each page that follows.
  *
  */
 public class AutoSuggestModel {
 	private String columnTitles;
 	private String[] data;
 	/**
-	 * Starts at -1 and keeps that value until setNextPageId is called.
+	 * Value of the next page id when there is no further page.
 	 */
-	private long nextPageId = -1;
+	public static final long NO_NEXT_PAGE = -1;
+	/**
+	 * Starts at NO_NEXT_PAGE and keeps that value until setNextPageId or appendPage is called.
+	 */
+	private long nextPageId = NO_NEXT_PAGE;
+	//Index in data of the first entry of the page added last
+	private int lastPageStart = 0;
 	//String containing names of the columns used for searches
 	private String searchColumns;
 	//String containing width values of the columns
@@ -36,8 +46,11 @@
 	 */
 	public void setData(String[] data) {
 		// The array is stored as given, not copied, so later changes by the caller show through
-		// getData.
+		// getData until appendPage replaces it with a longer one.
 		this.data = data;
+		// This is the first page of a new result. The next page id is left as it is, since the
+		// caller may have set it already.
+		this.lastPageStart = 0;
 	}
 	
 	/** Gets the data retrieved from searching operation
@@ -46,6 +59,31 @@
 	public String[] getData() {
 		// Returns the stored array itself, so changes made through it alter this model.
 		return data;
+	}
+
+	/** Adds a further page behind the data held so far and moves on to the next page id.
+	 * The joined data is a new array, so arrays passed in or handed out earlier are not changed.
+	 * @param page - data of the further page, null counts as an empty page
+	 * @param nextPageId - id of the page after this one, NO_NEXT_PAGE if this is the last
+	 */
+	public void appendPage(String[] page, long nextPageId) {
+		String[] held = data == null ? new String[0] : data;
+		String[] added = page == null ? new String[0] : page;
+		String[] joined = Arrays.copyOf(held, held.length + added.length);
+		System.arraycopy(added, 0, joined, held.length, added.length);
+		this.data = joined;
+		this.lastPageStart = held.length;
+		this.nextPageId = nextPageId;
+	}
+	
+	/** Copies the page added last, which is all of the data if no page was appended
+	 * @return data of the page added last, or null if there is no data
+	 */
+	public String[] copyLastPage() {
+		if (data == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(data, lastPageStart, data.length);
 	}
 
 	/** Sets the id of the next page
@@ -60,6 +98,13 @@
 	 */
 	public long getNextPageId() {
 		return nextPageId;
+	}
+	
+	/** Tells whether there is a further page to fetch
+	 * @return true if the next page id is anything but NO_NEXT_PAGE
+	 */
+	public boolean hasNextPage() {
+		return nextPageId != NO_NEXT_PAGE;
 	}
 	
 	/** Sets the searchColumns - column names used for searches
